The idle auto-skip on the bot screen only works if the user never leaves it. The 13-second check is cancelled in onPause and never scheduled again. So if someone switches apps or locks the phone a few seconds in, then comes back to an unused bot, the screen just sits there. Rotating the device does the opposite: the countdown restarts at a full 13 seconds.

The auto-skip should count only the time the bot screen is actually in front. It should pick up where it left off after a pause or a recreation, and fire at most once.

Right now onCreate posts skipSequenceIfUnused on the activity's Handler with a fixed 13000 ms delay. onPause calls handler.removeCallbacksAndMessages(null), and the field comment says outright that nothing posts it again on resume. The class comment gives the contract as "still unused 13 seconds after creation, and the screen has not paused". Any pause before the deadline, however brief, disarms the feature for the rest of the activity's life.

A quick app switch is enough to trigger that pause. A user who wanders off and returns to an untouched bot never gets moved on to the theme picker or the stickers screen. That is the case the timer exists for.

Rotation hits the same mechanism. It runs onCreate again, which posts a fresh full 13 seconds, so the deadline drifts later each time.

The cause is that the delay is a one-shot constant tied to creation. Nothing records how much of it has passed. The fix is to keep a remaining-time budget.

The budget lives in a long field, skipDelayRemaining, initialised from a SKIP_DELAY_MS constant of 13000. Alongside it I keep the uptime at which the check was last posted. I take that uptime from SystemClock.uptimeMillis(), which needs an android.os.SystemClock import next to Handler. Posting then moves out of onCreate into onResume through a small scheduleSkipCheck helper. It posts skipSequenceIfUnused with whatever budget is left, and does nothing when the budget is zero.

Because onResume always follows onCreate, this still covers a normal start, and there is no risk of posting twice. onPause keeps clearing the handler as before. It then subtracts the time elapsed since posting from the budget.

I clamp that result to at least 1 ms while the check has not run. If a pause lands right at the deadline, before the message is delivered, the check then runs almost immediately on resume instead of being lost. skipSequenceIfUnused sets the budget to zero first thing, so the check fires at most once, whether or not it actually skips.

I considered simply re-posting a full 13000 ms in onResume. That would be simpler, but it brings back the drift problem for every pause, and a user who flips in and out repeatedly would never be skipped.

Measuring from creation time would be wrong in the other direction. Coming back after a minute would skip instantly, before the user sees anything, which is what the onPause comment was guarding against.

Counting only foreground time keeps the original intent: 13 seconds of the bot in front with no use.

For rotation, onSaveInstanceState stores the remaining budget under a state key, and onCreate restores it when savedInstanceState is not null. For apps targeting Android P and later, onSaveInstanceState runs after onStop, and so after onPause, so the stored value then already includes the last subtraction.

Some comments become false and need mending. The class comment, the handler field comment, the skipSequenceIfUnused comment ("Runs 13 seconds after onCreate") and the onPause comment all have to describe the foreground budget instead.

Here is one example. The screen opens at t=0 and is in front at about 0. The user leaves at 5000 and returns at 60000, and the bot was never used. Today nothing happens after the return. With the new lines, onPause leaves 8000 in the budget, onResume posts the check, and it skips at about 68000.

A second example is a rotation at 4000. Today the new instance waits until about 17000. With the new lines the saved 9000 carries over, and the check runs at about 13000.

There are a few edge cases. In onboarding, skipSequence opens the theme picker, which pauses this screen. By then the budget is already zero, so returning from the picker does not re-arm anything.

If the user opens one of the pick screens before 13 seconds, the check resumes afterwards. It should then be a no-op, since isBotUsed probably reports true once the conversation has been answered into. That still has to be checked.

No caller-facing names change. start, skipSequence, exitOnboarding and the pick methods keep their signatures and behaviour.

A test should pin down several things. A pause and resume before the deadline still ends in skipSequence on an unused bot, and the pause time is not counted. A used bot is never skipped. After the check has run once, a later pause and resume does not post it again. A recreated activity keeps the remaining budget rather than starting over.

@@ -5,8 +5,9 @@
  * when that request's data arrives. The public pick methods open pickers whose results are stored
  * in PrefManager before the fragment is asked for its next question. skipSequence leaves the
  * conversation: in onboarding it opens the theme picker, and otherwise it moves on to the stickers
- * image screen. If the bot is still unused 13 seconds after creation, and the screen has not
- * paused, the sequence is skipped.
+ * image screen. If the bot is still unused once the screen has been in front for 13 seconds in
+ * total, the sequence is skipped; time spent paused does not count, and the remaining time
+ * survives recreation.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +43,8 @@
     private static String BOT_NAME_EXTRA = "botName";
     private static String ONBOARDING_EXTRA = "onBoarding";
     private static String FRAGMENT_ID_EXTRA = "fragmentId";
+    private static final String SKIP_DELAY_REMAINING_STATE = "skipDelayRemaining";
+    private static final long SKIP_DELAY_MS = 13000;
     /**
      * Handed to the clear-history Callback as its loading flag.
      */
@@ -51,9 +55,18 @@
     private boolean onBoarding;
     private ChatbotFragment chatbotFragment;
     /**
-     * Holds the 13-second skip check. It is cleared in onPause and not posted again on resume.
+     * Holds the idle skip check. It is cleared in onPause and posted again in onResume with
+     * whatever delay was left, so only time spent in front counts.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds of foreground time left before the skip check runs; zero once it has run.
+     */
+    private long skipDelayRemaining = SKIP_DELAY_MS;
+    /**
+     * Uptime at which the pending skip check was last posted.
+     */
+    private long skipCheckPostedAt;
 
     /**
      * Passes a null fragment id, which the longer start() stores as a null extra.
@@ -83,9 +96,11 @@
     }
 
     /**
-     * Runs 13 seconds after onCreate, and skips only when isBotUsed reports this bot unused.
+     * Runs once the screen has been in front for 13 seconds in total, at most once, and skips
+     * only when isBotUsed reports this bot unused.
      */
     private void skipSequenceIfUnused() {
+        skipDelayRemaining = 0;
         if (!PrefManager.instance().isBotUsed(botName)) {
             skipSequence();
         }
@@ -174,14 +189,45 @@
             }
         });
 
-        handler.postDelayed(this::skipSequenceIfUnused, 13000);
+        // The skip check itself is posted from onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            skipDelayRemaining = savedInstanceState.getLong(SKIP_DELAY_REMAINING_STATE, SKIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSkipCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the skip check so it cannot fire while another screen is in front.
+        // Clears the skip check so it cannot fire while another screen is in front, keeping the
+        // time still left for when the screen comes back.
         handler.removeCallbacksAndMessages(null);
+        if (skipDelayRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - skipCheckPostedAt;
+            skipDelayRemaining = Math.max(1, skipDelayRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SKIP_DELAY_REMAINING_STATE, skipDelayRemaining);
+    }
+
+    /**
+     * Posts the skip check with the foreground time still left, unless it has already run.
+     */
+    private void scheduleSkipCheck() {
+        if (skipDelayRemaining <= 0) {
+            return;
+        }
+        skipCheckPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::skipSequenceIfUnused, skipDelayRemaining);
     }
 
     public void pickImage() {
